The teacher page test repeats the same steps by hand: it builds each page with the same `member_id` intent, pairs a row count with a hand-typed "共N个视频" text on every wait, and opens a row and checks the started activity with two different spellings. Any new tab or keyword case means copying these steps and keeping the count text in sync by hand. The test should read as a sequence of tab, list and open steps, with each check written once. Every check it makes today must stay.

The teacher page test checks several things in turn. It waits for a list size, taps a tab through row 0 of the shown list, waits again for a row count together with the count text, clicks position 1 and reads the next started activity. Each of these steps is written out inline. Three waits have the same shape: `rows(list) == N && text(page, R.id.num_textview).equals("共M个视频")`. The number in the literal must match the one in the comparison by hand. In the course case both are 3, in the knowledge case the rows are 10 and the text says 12, and the keyword case writes the two conditions in the other order.

The two item clicks also say the same thing in different ways. The first asserts on `shadowOf(page).getNextStartedActivity().getComponent().getClassName()` inside a single `assertEquals`. The second stores the intent, asserts on its class name and then reads its `url` extra. Both test page setups repeat `Robolectric.buildActivity(..., new Intent().putExtra("member_id", ...)).setup().get()` and differ only in the class and the id.

I want small helpers next to `text` and `rows`, so the test body reads as steps. A generic `open` builds an activity for a member id. `waitForVideos` takes the expected row count and video count, builds the "共" + count + "个视频" text itself, and waits for both conditions. `showTab` taps a tab through row 0 of the shown list and then waits. `openItem` clicks a position, asserts the started component's class name against an expected class, and returns the intent so the course case can still check the `url` title.

I leave the first wait alone on purpose. It guards against a missing adapter, and then it checks the nickname, signature and count with immediate `assertEquals` calls after the rows settle. If I moved the count text into a wait there, an immediate assertion would become a polled one. That is a quiet change in strictness, and the goal is to keep every check exactly as strict as it is. The later waits already poll both conditions together, so they map onto the helper without any change in meaning. The quick tab switch through `course_layout` and `knowledge_layout` also stays as it is. It clicks the layouts directly rather than going through row 0, and it waits with `>= 10` and then settles, which the helper does not express.

For the values: `showTab(page, list, R.id.course_textview, 3, 3)` taps the course text in row 0 and waits until `rows(list) == 3` and the count text equals "共3个视频", the same condition as today. `showTab(page, list, R.id.knowledge_textview, 10, 12)` waits for 10 rows and "共12个视频", matching the current literal. The keyword case `waitForVideos(page, list, 6, 6)` waits for 6 rows and "共6个视频". The `&&` now checks rows before the text, but both sides are side-effect-free reads, so the order does not matter.

`openItem(page, list, 1, KnowLedgeVideoPlayerActivity.class)` asserts the same class name as the current inline assertion. If no activity was started, it still fails with a null dereference at the same point. The course case keeps its returned intent and still asserts that `title(video.getStringExtra("url"))` is "分数乘法课程 1".

`waitUntil`, `tap`, `shown` and `title` come from the base test case. I make the helpers that call them instance methods, so they work whether those are static or not. `open` only calls `Robolectric` and can be static, with `T extends Activity` so that `buildActivity` accepts the class and `get()` returns the concrete page type. The lambdas capture only effectively final variables, and I compute the count string once before the lambda.

No imports change: `Activity`, `Intent`, `Robolectric` and `shadowOf` are already imported. The comment about reaching tabs through row 0 stays true, and so does the file header's mention of the rows helper. Both test method names stay the same, and every assertion is still made with the same expected values, so the tests pin down exactly what they pin down today.

@@ -43,10 +43,34 @@
 				- list.getFooterViewsCount();
 	}
 
+	private static <T extends Activity> T open(Class<T> type, String memberId) {
+		return Robolectric.buildActivity(type, new Intent().putExtra("member_id", memberId))
+				.setup().get();
+	}
+
+	/** Waits until the list shows rowCount rows and the count text reports videoCount videos. */
+	private void waitForVideos(Activity page, ListView list, int rowCount, int videoCount) {
+		String count = "共" + videoCount + "个视频";
+		waitUntil(() -> rows(list) == rowCount && text(page, R.id.num_textview).equals(count));
+	}
+
+	/** Taps a tab in row 0 of the shown list, then waits for that tab's rows and count. */
+	private void showTab(Activity page, ListView list, int tabId, int rowCount, int videoCount) {
+		tap(shown(list, 0).findViewById(tabId));
+		waitForVideos(page, list, rowCount, videoCount);
+	}
+
+	/** Clicks the entry at position and checks which activity it starts. */
+	private static Intent openItem(Activity page, ListView list, int position, Class<?> expected) {
+		list.performItemClick(null, position, 0);
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void teacherPageListsEachTabPageByPageAndByKeyword() throws Exception {
-		TeacherInfoActivity page = Robolectric.buildActivity(TeacherInfoActivity.class,
-				new Intent().putExtra("member_id", "2")).setup().get();
+		TeacherInfoActivity page = open(TeacherInfoActivity.class, "2");
 		ListView list = page.findViewById(R.id.course_listview);
 		// The null check keeps rows from being called on a list that has no adapter yet.
 		waitUntil(() -> list.getAdapter() != null && rows(list) == 10);
@@ -58,21 +82,15 @@
 		// Once all 12 videos are in, the list has no footer left.
 		assertEquals(0, list.getFooterViewsCount());
 
-		list.performItemClick(null, 1, 0);
-		assertEquals(KnowLedgeVideoPlayerActivity.class.getName(),
-				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		openItem(page, list, 1, KnowLedgeVideoPlayerActivity.class);
 
 		// The tabs are reached through row 0 of the shown list. The course tab lists three videos,
 		// and opening one starts WebVideoPageActivity.
-		tap(shown(list, 0).findViewById(R.id.course_textview));
-		waitUntil(() -> rows(list) == 3 && text(page, R.id.num_textview).equals("共3个视频"));
-		list.performItemClick(null, 1, 0);
-		Intent video = shadowOf(page).getNextStartedActivity();
-		assertEquals(WebVideoPageActivity.class.getName(), video.getComponent().getClassName());
+		showTab(page, list, R.id.course_textview, 3, 3);
+		Intent video = openItem(page, list, 1, WebVideoPageActivity.class);
 		assertEquals("分数乘法课程 1", title(video.getStringExtra("url")));
 
-		tap(shown(list, 0).findViewById(R.id.knowledge_textview));
-		waitUntil(() -> rows(list) == 10 && text(page, R.id.num_textview).equals("共12个视频"));
+		showTab(page, list, R.id.knowledge_textview, 10, 12);
 		// a tab tapped while the other tab's page is on its way lists its own rows alone
 		page.findViewById(R.id.course_layout).performClick();
 		page.findViewById(R.id.knowledge_layout).performClick();
@@ -86,13 +104,12 @@
 		search.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		// A keyword sent from the keyboard narrows the knowledge tab to six videos and updates the
 		// count text to match.
-		waitUntil(() -> text(page, R.id.num_textview).equals("共6个视频") && rows(list) == 6);
+		waitForVideos(page, list, 6, 6);
 	}
 
 	@Test
 	public void studentPageShowsThatStudent() {
-		StudentInfoActivity page = Robolectric.buildActivity(StudentInfoActivity.class,
-				new Intent().putExtra("member_id", "1")).setup().get();
+		StudentInfoActivity page = open(StudentInfoActivity.class, "1");
 		waitUntil(() -> text(page, R.id.nickname_textview).equals("小明"));
 		assertEquals("实验小学", text(page, R.id.school_textview));
 		assertEquals("一年级", text(page, R.id.grade_textview));
